A column built from this container uses the same byte array that the container keeps writing to. If a caller builds a column and then writes more values without sizing a new array first, rows already handed out change silently. Columns that have been built should keep the values they had at that moment, whatever is written to the container afterwards. Building a column should stay free of copying, and so should adding values behind the rows already handed out. The container's own contents and bounds must behave as before. Null marks are out of scope.

The container has one byte array, and toDataColumn passes that array straight to ByteArrayDataColumn together with getValueCount and the type. Nothing records that the array now has a second reader. Both setByte and setBytes go on writing into whatever dataArray refers to. The remark in the switch already admits the weakness: it says a memory copy would be better than referring to the same memory. So the hazard is known in the code but has never been dealt with.

The only thing that separates a built column from later writes today is initDataArray, because it assigns a new array. A reader that sizes the array before every batch is therefore safe, and that is probably the usual pattern. Still, the safety rests entirely on the order of calls. A caller that refills the same array, or corrects a slot after building, damages a column that someone else may already hold, and no exception points at it.

The direct answer would be to do what the remark suggests and copy inside toDataColumn. I decide against it because every batch would then pay for a copy, including all those followed by initDataArray, where the old array is never written again. This is a vectorized read path, and the array exists to avoid that sort of work. I would rather leave building as cheap as it is and pay only when a write would really reach a slot that a column reads.

So the container has to remember how much of the current array has been handed out. A plain flag would do for correctness, but a count is more useful. The column is given getValueCount as its length, so only slots below that number matter to it. With a count, a caller can build a column, go on writing behind it and build a longer one later without any copy. I call the number publishedSlots, and zero means that no column uses the array.

Take an array of 8 with 1, 2, 3, 4 in the first slots and a value count of 4. A column is built, then setByte(0, 9) is called. Under the present lines the 9 lands in the shared array, so the column reads 9, 2, 3, 4. Under the new lines publishedSlots is 4 and index 0 lies below it, so the container clones its array first and writes the 9 into the clone. The column still reads 1, 2, 3, 4, while the container holds 9, 2, 3, 4.

From the same starting point, setByte(5, 7) targets a slot behind the published range. Index 5 is not below 4, so the write goes into the shared array exactly as it does now, and the column does not notice because its length is 4. The same test works for setBytes, since a range that starts at or after publishedSlots cannot reach back into it. Two bytes at index 4 need no copy, but two bytes at index 3 do, because slot 3 is published.

When a copy is needed it has to cover the whole array and not just the published slots. Slots behind them may already hold values that the next column needs, and the length must stay the same so that the check in setBytes and the natural bounds of setByte give the same answers. There is one shortcut: if a write starts at 0 and covers the full length, every old value is about to be overwritten, so a fresh array of that length is enough. That suits a full refill of the container.

The position of the check inside setBytes matters. It has to come after the precondition, so that a rejected buffer replaces nothing, and inside the branch for a non-zero length, so that an empty buffer never triggers a copy. It also has to come before the choice between direct, array-backed and other buffers, because each of those paths writes to dataArray and must see the replaced array. One call at the top of that branch serves all of them.

Recording belongs in the public toDataColumn, after the private overload has returned. If the type is unsupported and the overload throws, no column exists and nothing should be marked. I take the maximum of the old number and the current value count, because one array can back several columns. If the first has 6 rows and a second is built with 4, slots 4 and 5 still belong to the first, and lowering the number to 4 would expose them again.

Both ways of getting a new array reset the number to zero. In initDataArray I do this after the allocation, so an allocation that fails leaves the old array and its mark consistent. An out-of-range index in setByte still ends in the same array access and the same exception. A negative index on a published array causes a needless clone before that exception, which I accept, as it is an error path and the column remains intact.

The guarantee covers values only. The null bit set comes from the parent class, and how it is replaced between batches still has to be checked there, so I state the limit in the class comment and do not promise more. I also add no synchronisation: the container is probably filled by one thread, and the mark is an ordinary field like the array. After a copy, the column and the container each hold an array for as long as both live, which is the price of keeping the column stable.

Tests should pin down the 8-slot example for setByte and for setBytes with a direct, a heap and a read-only heap buffer, comparing the older column before and after the write. Further cases are worth having: appending at index 4 and building a longer column that sees old and new values, a full refill of all 8 slots, columns of 6 and then 4 rows followed by a write at slot 5, and a write after initDataArray. An empty buffer at index 0 should leave everything as it was.

@@ -4,6 +4,11 @@
  * caller sizes the array with initDataArray, writes the values, records the row count through
  * setValueCount and marks null rows in the inherited bit set. It then calls toDataColumn, which
  * reads the type index set by setDataType to decide what kind of column to build.
+ *
+ * A built column shares the array with this object instead of copying it, but its values are
+ * stable: a later write that would reach one of its slots moves this object to an array of its own
+ * first. Writes behind the slots of all built columns go on using the shared array. This covers the
+ * values only; the null bit set is handed over as it is.
  */
 package com.lorbenex.polars.lake.data.storage.reader.vectorized.container;
 
@@ -34,9 +39,18 @@
      */
     private byte[] dataArray = new byte[DEFAULT_ARRAY_SIZE];
 
+    /**
+     * Number of leading slots of the current dataArray that built columns read, or 0 if no column
+     * uses this array. Slots below it must not be written in place; slots from it on are still
+     * private to this object.
+     */
+    private int publishedSlots = 0;
+
     @Override
     public void initDataArray(int size) {
         dataArray = new byte[size];
+        // Columns built so far keep the previous array, so nothing of the new one is published.
+        publishedSlots = 0;
     }
 
     @Override
@@ -46,6 +60,9 @@
         // fits an 8-byte array, index 7 with 2 does not.
         Preconditions.checkArgument(index + length < dataArray.length + 1, "ByteBuffer length out of bounds");
         if (length != 0) {
+            // Comes before the choice of copy path, since every path below writes to dataArray, and
+            // after the checks above, so a rejected or empty buffer never replaces the array.
+            detachPublishedSlots(index, length);
             if (src.isDirect()) {
                 // The native address points at the buffer's start, so the current position is
                 // added to copy only the remaining bytes.
@@ -80,13 +97,41 @@
 
     @Override
     public void setByte(int idx, byte value) {
+        detachPublishedSlots(idx, 1);
         // Only the array's own bounds apply, so idx must be below the current array length.
         dataArray[idx] = value;
     }
 
+    /**
+     * Must run before any write to dataArray. If the write of length slots starting at index would
+     * reach a slot that a built column reads, dataArray is replaced by an array of the same length,
+     * and the column keeps the old one untouched.
+     */
+    private void detachPublishedSlots(int index, int length) {
+        // A write that starts behind the published slots cannot reach back into them, so appending
+        // after a column was built costs no copy.
+        if (publishedSlots == 0 || index >= publishedSlots) {
+            return;
+        }
+        if (index == 0 && length == dataArray.length) {
+            // Every slot is about to be overwritten, so there are no values to carry over.
+            dataArray = new byte[length];
+        } else {
+            // The whole array is copied, not just the published part: later slots may already hold
+            // values, and the length must stay the same for the bounds checks.
+            dataArray = dataArray.clone();
+        }
+        // No column has seen the new array yet.
+        publishedSlots = 0;
+    }
+
     @Override
     public DataColumn toDataColumn() {
-        return toDataColumn(dataType);
+        DataColumn dataColumn = toDataColumn(dataType);
+        // Recorded only after the column exists, so an unsupported type marks nothing. The maximum
+        // is kept because an earlier, longer column may still read the same array.
+        publishedSlots = Math.max(publishedSlots, getValueCount());
+        return dataColumn;
     }
 
     private DataColumn toDataColumn(DataType dataType) {
@@ -95,7 +140,9 @@
         // throws.
         switch (dataType.getTypeIndex()) {
             case 1:
-                //最好采用内存复制的方式，而不是直接引用同一块内存
+                // The column refers to dataArray itself, without a copy. That is safe because
+                // toDataColumn() records the slots as published, and detachPublishedSlots replaces
+                // the array before any of them would be overwritten.
             case 2:
                 return new ByteArrayDataColumn(dataArray, getValueCount(), dataType);
             case 21:
